A remote service reference may name several servers, separated by "|", but each resolution uses only one of them. If that server happens to be down, the call fails even though another listed server could have provided the service, and the user has to hope that the next call picks better.

Resolving should carry on with the remaining servers when one cannot be reached, trying each at most once, and log a warning for each that fails. Only when none can be reached should the call fail, with the connection error of the server picked first. Any other failure should still end the call at once.

The reference is a list, but the present code treats it as a lottery ticket. It builds a `Tokenizer` over `m_theReference` with "|" as separator, takes one address through `anyToken`, looks that address up through `RMIBinding` and asks the server found there for the named service. There is no loop, so a `RemoteException` from either remote call leaves the block straight away and the other addresses are never considered. The only remedy is the one the header comment describes: nothing is cached, so the next call tries again, and may well draw the same dead server.

The class is the right place to mend this, because it alone holds both the whole reference and the moment of failure. `RemotePlugInServer` creates the proxy from a service name and a reference and gets a `LocalService` back, so it has no natural point at which to choose another address. The constructor and the signature of `getLocalService` can stay as they are, and the creating code needs no change.

I keep `anyToken` for the first choice. It presumably spreads the load over the servers, and always walking the list from the front would send every proxy to the first server. I could call `anyToken` repeatedly until something answers, but nothing here promises that it returns a different address each time, so that loop might repeat one address and miss another. Instead I put the selected address into a `LinkedHashSet` and then add every token of the reference. The set keeps insertion order and drops the second occurrence of the selection, so each distinct address comes up once and the selected one leads. I read the tokens with the standard `StringTokenizer`, because `anyToken` is the only method of `Tokenizer` I can rely on here.

The next question is which failures justify moving on. A `RemoteException` is the ordinary sign that a server is down or has gone away, and that is the case where another address helps. An `UnmarshalException` is a `RemoteException` too, but the existing comment treats it separately, and the surrounding code wants to report it on its own. If I let the general branch swallow it, a version mismatch would be hidden behind whichever server answers next. So the inner handler catches it first and rethrows it to the outer one. A `UIException` from the server, or any other exception such as a malformed address or a name that is not bound, is not caught inside the loop at all and reaches the outer handlers as it does now.

When every address fails, one exception has to stand for all of them. I remember the first and throw it after the loop, still inside the outer `try`, so that it goes through the same mapping as before. That is the failure of the address `anyToken` selected, hence the one a caller would get today for the same draw. The later ones are not lost: each failed address gets a warning with its exception in the log. The remembered failure cannot be null at that point, because the set always contains at least the selection, and leaving the loop normally means that every pass ended in the `RemoteException` branch.

Take the reference "alpha|beta|gamma", with alpha down, the others up, and `anyToken` returning "alpha". Under the present lines the lookup of alpha throws and the call fails. Under the new lines the order is alpha, beta, gamma; alpha is logged as failed, beta supplies the service, it is stored in `m_theLocalService` and returned, and gamma is never contacted. If the selection is "beta", the order is beta, alpha, gamma, and the first pass succeeds just as it does now.

With a single address, say "alpha", the set holds one entry. If alpha is down, the loop makes one attempt and the same exception goes to the outer handlers, so the only difference is the extra warning. A reference such as "alpha||beta" gives no empty address from the added tokens, since `StringTokenizer` skips empty ones. Blanks around a separator are passed on untouched; whether `Tokenizer` trims them still has to be checked, but at worst that makes for one superfluous attempt or a lookup error on a badly written reference.

There is a cost in time. The method is synchronized, so other callers of the same proxy wait while the addresses are tried, and with several unreachable servers the connect timeouts may add up. I accept that, because releasing the lock would let callers resolve in parallel and lose the shared result. The assignment to the field happens only when a server returns, so a failed round still leaves nothing cached. Since the loop now returns on success and throws otherwise, the closing return after the handlers is unreachable and has to go, or the method does not compile.

A test should pin down that a dead selected server followed by a live one yields the live server's service and that a second call returns the same object. It should check that with all servers dead each address is looked up exactly once and the cause is the selected address's exception. It should also check that an `UnmarshalException` from the first server ends the call without touching the second. The header and the comment on the reference field both describe a single choice per attempt, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a service hosted on a remote RMI server and resolves it lazily. The first
  * getLocalService call picks one address from a "|"-separated reference, looks up the server
- * through RMIBinding, and asks it to create the named service, which is then cached. Failures are
+ * through RMIBinding, and asks it to create the named service, which is then cached. If a server
+ * cannot be reached, the other addresses are tried in turn. The remaining failures are
  * mapped to the plug-in's exception types and leave nothing cached, so the next call tries again.
  */
 package com.jalderia.fabgui.webgui.service;
@@ -15,6 +16,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +27,8 @@
     private static final Logger log = Logger.getLogger(LocalServiceProxy.class);
     private String m_theName = "";
     /**
-     * Holds one or more RMI addresses separated by "|". anyToken chooses which one is used on each
-     * resolution attempt.
+     * Holds one or more RMI addresses separated by "|". anyToken chooses which one is tried first
+     * on each resolution; the others follow in the order listed if the connection fails.
      */
     private String m_theReference = "";
     private LocalService m_theLocalService = null;
@@ -57,16 +61,33 @@
             log.info("Try to resolve: <" + m_theReference + ">");
 
             Tokenizer theList = new Tokenizer(m_theReference, "|");
-            String theAddress = theList.anyToken();
-            log.info("Try to resolve selection: <" + theAddress + ">");
+            String theSelection = theList.anyToken();
+            RemoteException theFirstFailure = null;
 
-            // Resolve server.
-            RemoteServiceInterface theRemoteServer =
-                    (RemoteServiceInterface) RMIBinding.lookup(theAddress);
+            for (String theAddress : getAddressesToTry(theSelection)) {
+                log.info("Try to resolve selection: <" + theAddress + ">");
+                try {
+                    // Resolve server.
+                    RemoteServiceInterface theRemoteServer =
+                            (RemoteServiceInterface) RMIBinding.lookup(theAddress);
 
-            // Create local service.
-            m_theLocalService =
-                    theRemoteServer._getLocalService(this.m_theName);
+                    // Create local service.
+                    m_theLocalService =
+                            theRemoteServer._getLocalService(this.m_theName);
+                    return (m_theLocalService);
+                } catch (UnmarshalException ex) {
+                    // A version mismatch is reported, not hidden behind the next server.
+                    throw (ex);
+                } catch (RemoteException rmex) {
+                    log.warn("Could not connect to: <" + theAddress + ">", rmex);
+                    if (theFirstFailure == null) {
+                        theFirstFailure = rmex;
+                    }
+                }
+            }
+
+            // No server could be reached: report the failure of the selected one.
+            throw (theFirstFailure);
 
         } catch (UnmarshalException ex) {
             // UnmarshalException is a RemoteException, so it must be caught first to be reported
@@ -79,7 +100,21 @@
         } catch (Exception ex) {
             throw (new ServiceLookupException(getServiceName(), ex));
         }
+    }
 
-        return (m_theLocalService);
+    /**
+     * Returns the selected address followed by the others of the reference, each of them once.
+     */
+    private Set<String> getAddressesToTry(String theSelection) {
+
+        Set<String> theAddresses = new LinkedHashSet<String>();
+        theAddresses.add(theSelection);
+
+        StringTokenizer theTokens = new StringTokenizer(m_theReference, "|");
+        while (theTokens.hasMoreTokens()) {
+            theAddresses.add(theTokens.nextToken());
+        }
+
+        return (theAddresses);
     }
 }
